Dividers under transaction items are painted on top of the next row. The decorator reserves no space for them, so the next item's first pixels get covered. During item animations the divider stays at the child's resting position and does not fade with it. It can also paint over the list's padding while scrolling. And the callback is currently called with NO_POSITION (-1) for children being removed.

Wanted:
- Each divider gets its own room below its item.
- Dividers move and fade together with their item.
- Dividers respect clip-to-padding.
- Children without an adapter position never get a divider.

Today the decorator does all its work in `onDrawOver`. For every attached child it asks `itemDividerCallback.isNeedDivider` with the result of `getChildAdapterPosition`. If the answer is yes, it draws the drawable from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height. The horizontal span runs from the left padding plus `sectionOffset` to the width minus the right padding minus `sectionOffset`. The comment in that method says it plainly: no item offsets reserve room, and since this is `onDrawOver` the divider paints over whatever lies beneath. What lies beneath is the top of the next item.

Take a child whose bottom is 200 with no bottom margin, a 2 pixel drawable, width 1080, zero padding and an offset of 48. Today the divider covers the rectangle 48..1032 × 200..202. The next item is laid out starting at 200, so its top two rows are hidden. With reserved space, the next item starts at 202 and the divider sits in the gap at 200..202.

The reservation belongs in `getItemOffsets`. That is the only hook RecyclerView gives a decoration to influence layout. It must use the same decision as drawing, so it calls the same callback with the same adapter position. It sets `outRect.bottom` to the drawable's intrinsic height only when a divider is wanted. `super.getItemOffsets` already zeroes the rect for every other case.

Layout runs before the first draw, so the drawable can no longer be loaded only inside `onDrawOver`. I fold the lazy load into one helper, `obtainDivider`, which both callbacks use. It replaces `inflateSectionView` and the null check at the top of `onDrawOver`. The field's comment has to change to say it stays null until the first of the two callbacks. I keep loading through `getResources().getDrawable(dividerRes)`, exactly as the file does now. I do not want to pull in another helper the file does not already use.

The animation problem is a separate issue. While items move, RecyclerView's default animator shifts children with `translationY` and fades appearing ones with `alpha`. `getBottom()` reports the laid-out position, not the drawn one. Suppose a child with bottom 200 is mid-move with a translation of 30.4. Today its divider stays at 200..202 while the child is drawn 30 pixels lower. With the translation rounded in, the divider goes to 230..232 and travels with the row. For alpha, I set the drawable's alpha to the child's alpha scaled to 0..255, so a half-faded row gets a divider at alpha 128.

Setting alpha on a drawable loaded from resources is risky, because drawables from the same resource share constant state. Other views using the same divider drawable could flicker. So the helper calls `mutate()` once when it loads the drawable. After that the alpha changes belong to this decorator alone.

NO_POSITION needs a decision now. `getChildAdapterPosition` returns -1 for a child that is being removed, and also during pending adapter updates in `getItemOffsets`. Today that -1 goes straight into the callback, which then has to guard against it or risk an index error in its own data. I skip such children in both `getItemOffsets` and `onDrawOver`, and I do not call the callback for them. This changes what callers see: the callback is no longer invoked with -1. A removed row's divider disappears when the removal starts, rather than staying where it was. That matches the fact that the offset for such a row is also no longer reserved. The old inline comment about -1 being passed through becomes false, so it gets rewritten.

Clipping is the last gap. When the RecyclerView clips to padding, items scroll under the padding and get clipped. Dividers drawn in `onDrawOver` do not get clipped, so they show inside the padding area. I save the canvas and, when `parent.getClipToPadding()` is true, clip to the padded content rectangle. At the end I restore with `restoreToCount`, so the canvas goes back to exactly its state before this decoration. RecyclerView overrides `getClipToPadding()` itself, so this works on every API level it supports.

I considered moving the drawing to `onDraw`, so the divider would sit under the children instead of over them. Once space is reserved, nothing overlaps the divider anyway. Keeping `onDrawOver` means it still shows above any child that is mid-animation and overlapping the gap, which looks better. The horizontal inset logic and the Builder stay exactly as they are. The callback interface, including `isPayment`, is untouched, so existing implementations keep compiling.

The file-level comment needs updating too. It should no longer claim the drawable loads on the first draw pass. It should also mention the reserved space, the NO_POSITION rule and the animation behaviour. I also add an import for `Rect`, which the new override needs.

A test should pin down several things:
- `getItemOffsets` produces a bottom equal to the drawable's intrinsic height exactly when the callback says yes, and an empty rect otherwise.
- The callback is never called with NO_POSITION.
- A child with a translation of 30 gets a divider whose top is 30 lower than its laid-out bottom plus margin.
- With clip-to-padding on, the canvas save count is the same after `onDrawOver` as before it.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal divider under chosen RecyclerView items, inset on both sides by a fixed
  * margin. A caller-supplied callback decides for each adapter position whether that item gets a
- * divider. The private constructor leaves the Builder as the only way to create the decorator, and
- * the Builder fixes the drawable and inset to resources. The drawable is loaded on the first draw
- * pass and reused after that.
+ * divider; children without an adapter position (NO_POSITION) never get one and are not passed to
+ * the callback. Room for each divider is reserved below its item, so it no longer covers the next
+ * item, and the divider follows the child's vertical translation and alpha while item animations
+ * run. The private constructor leaves the Builder as the only way to create the decorator, and
+ * the Builder fixes the drawable and inset to resources. The drawable is loaded on the first
+ * layout or draw pass, mutated so its alpha changes stay private, and reused after that.
  */
 package kz.ixtanor.umag.cabinet.organizations.management.agent;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,7 +29,8 @@
     private final int dividerRes;
     private final int sectionOffset;
     /**
-     * This is null until the first onDrawOver, because the constructor keeps only the resource id.
+     * This is null until the first getItemOffsets or onDrawOver, because the constructor keeps only
+     * the resource id.
      */
     private Drawable divider;
 
@@ -40,36 +45,60 @@
     }
 
     @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        final int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION || !itemDividerCallback.isNeedDivider(itemPosition)) {
+            return;
+        }
+        // Reserve exactly the drawable's intrinsic height below the item so the divider drawn in
+        // onDrawOver lands in empty space instead of on top of the next item.
+        outRect.bottom = obtainDivider(parent).getIntrinsicHeight();
+    }
+
+    @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (divider == null) {
-            divider = inflateSectionView(parent);
-        }
+        final Drawable dividerDrawable = obtainDivider(parent);
         // parent is RecyclerView
         final int left = parent.getPaddingLeft() + sectionOffset;
         // Every divider shares this horizontal span. For example, width 1080, zero padding and an
         // offset of 48 give a span from 48 to 1032.
         final int right = parent.getWidth() - parent.getPaddingRight() - sectionOffset;
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Dividers of items scrolled partly under the padding must not paint over it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // For a child that is being removed this can be NO_POSITION (-1), and the callback
-            // receives that value unchanged.
+            // A child that is being removed has NO_POSITION (-1); it gets no divider, matching
+            // getItemOffsets, and the callback never sees that value.
             int itemPosition = parent.getChildAdapterPosition(child);
-            if (itemDividerCallback.isNeedDivider(itemPosition)) {
+            if (itemPosition != RecyclerView.NO_POSITION && itemDividerCallback.isNeedDivider(itemPosition)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider sits just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height. No item offsets reserve room for it, and because it
-                // is drawn in onDrawOver it paints over whatever lies beneath.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // The divider fills the space getItemOffsets reserves just below the child's bottom
+                // margin, is as tall as the drawable's intrinsic height, moves with the child's
+                // translation and fades with its alpha while item animations run.
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                final int bottom = top + dividerDrawable.getIntrinsicHeight();
+                dividerDrawable.setAlpha(Math.round(child.getAlpha() * 255));
+                dividerDrawable.setBounds(left, top, right, bottom);
+                dividerDrawable.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
-    private Drawable inflateSectionView(final @NonNull RecyclerView parent) {
-        return parent.getContext().getResources().getDrawable(dividerRes);
+    private Drawable obtainDivider(final @NonNull RecyclerView parent) {
+        if (divider == null) {
+            // mutate() gives this decorator its own drawable state, so the per-child alpha set in
+            // onDrawOver does not leak into other views that use the same drawable resource.
+            divider = parent.getContext().getResources().getDrawable(dividerRes).mutate();
+        }
+        return divider;
     }
 
     public interface DividerCallback {
